The app search on the ignore list screen only finds an app when the typed text appears in its name as one unbroken piece. Words in a different order find nothing, and a stray space at the end can hide an app that plainly matches. There is also no way to look an app up by its package name. Please let the search accept several words in any order, ignore extra spaces, and match a word containing a dot against package names too. Anything a search finds today should still be found.

The search condition is built in queryApps. When the keyword is not empty, the whole string is wrapped in percent signs, quoted with sqlEscapeString and compared with APP_NAME in a single LIKE. The keyword is therefore one contiguous phrase, spaces included, and no other column is consulted. That is simple, but it makes the search stricter than someone typing into a search box expects, because the person has to reproduce a piece of the label exactly as it is stored.

Take an app labelled "Photo Editor". Typing "editor photo" gives (APP_NAME LIKE '%editor photo%' ), which does not match. Typing "editor " with a trailing space gives '%editor %', and that fails too, because nothing follows the word in the label. Soft keyboards often append a space after a completed word, so the second case is easy to run into. With one condition per word, the first input becomes (APP_NAME LIKE '%editor%' ) AND (APP_NAME LIKE '%photo%' ), and the second becomes just (APP_NAME LIKE '%editor%' ). Both find the app.

I join the words with AND rather than OR. Each extra word should narrow the list, and with OR a longer search would return more apps than a shorter one. AND also keeps every present match: a label that contains the full phrase necessarily contains each of its words, so the new conditions can only widen what a given keyword returns. For a single word without a dot or surrounding spaces, the generated text is identical to today's, so the documented "ma" example in the comment above queryApps stays correct.

For package names I considered comparing every word with both columns. That would be noisy: a short word such as "com" or "and" sits inside a great many package names, and the list would fill with apps whose labels have nothing to do with the search. A dot is a good sign that a package name is meant, so only a word containing one gets the additional OR on PACKAGE_NAME. For an app labelled "Photo Editor" with package com.example.editor, typing "example.editor" finds nothing today; afterwards it produces (APP_NAME LIKE '%example.editor%' OR PACKAGE_NAME LIKE '%example.editor%' ) and the app appears. The label is still compared as well, so names that themselves contain a dot keep working.

The OR has to stay inside its own parentheses. The selection is a chain of AND terms that already carries the user-apps filter, and a loose OR would let package matches slip past it. I build each word's condition as one closed group, so the rest of the chain applies exactly as before.

Blank input needs care. An empty keyword adds nothing today and must continue to add nothing, since the list loading task calls queryApps with an empty string to get the full list. A keyword made only of spaces currently becomes a pattern that matches just the labels containing those spaces. After trimming and splitting, it leaves a single empty word, and I skip that one explicitly so the list remains unfiltered instead of gaining a meaningless '%%' condition. Leading spaces and repeated spaces between words disappear in the same step.

Quoting stays with sqlEscapeString, now applied to each word's pattern, so an apostrophe in a word is still doubled. A typed percent sign or underscore keeps acting as a wildcard. I leave that alone: changing it would alter what some searches return today, and that is a separate decision. The comment describing it moves along with the code it explains.

The splitting goes into a small private helper, so queryApps still reads as a sequence of conditions and its signature does not change for callers. A test should pin the unchanged selection for "ma", reversed words, a trailing space, a spaces-only keyword, a dotted word that matches only the package, and a dotted word combined with a plain one, where both have to hold. It is also worth checking that a system app matching by package name stays out when userAppsOnly is set.

@@ -5,7 +5,9 @@
  * listMode drives the query, the title, the menu items and the list header. Mode 0 sorts
  * recommended apps first, mode 1 lists apps whose flag is 1, and mode 2 lists apps whose flag is
  * 0. Each mode change starts a new AppListLoadTask, and toggleApp writes one row and caches the
- * result in lockStates.
+ * result in lockStates. The search box narrows the current mode's list: every typed word has to
+ * match, in any order, and a word containing a dot may match the package name instead of the app
+ * name.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -420,7 +422,8 @@
     /**
      * Builds the selection from the mode, userAppsOnly and the keyword. For target 1 in mode 1
      * with keyword "ma" it yields "(APP_IS_UNINSTALL = 0) AND (PACKAGE_NAME != '<own package>')
-     * AND (IS_CLEAN_WHITE = 1) AND (APP_TYPE= 1) AND (APP_NAME LIKE '%ma%' )".
+     * AND (IS_CLEAN_WHITE = 1) AND (APP_TYPE= 1) AND (APP_NAME LIKE '%ma%' )". Each further word
+     * in the keyword adds one more condition, see buildKeywordFilter.
      */
     final Cursor queryApps(String keyword) {
         String where = "(APP_IS_UNINSTALL = 0)";
@@ -444,11 +447,7 @@
             where += " AND (APP_TYPE= 1)";
         }
 
-        // sqlEscapeString quotes the pattern and doubles any single quotes. A % or _ typed in the
-        // keyword still acts as a LIKE wildcard.
-        if (!TextUtils.isEmpty(keyword)) {
-            where += " AND (APP_NAME LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%") + " )";
-        }
+        where += buildKeywordFilter(keyword);
 
         Cursor cursor = null;
         // Query errors are printed and null is returned, so callers must handle a null cursor.
@@ -460,4 +459,31 @@
         }
         return cursor;
     }
+
+    /**
+     * Turns the typed keyword into one " AND (...)" condition per word, so the words may appear in
+     * any order. A word containing a dot is also looked up in PACKAGE_NAME; plain words are not,
+     * since short ones would match far too many packages. An empty or blank keyword yields "".
+     */
+    private static String buildKeywordFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword of spaces only leaves a single empty word, which must not filter anything.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // sqlEscapeString quotes the pattern and doubles any single quotes. A % or _ typed in
+            // the keyword still acts as a LIKE wildcard.
+            String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+            filter.append(" AND (APP_NAME LIKE ").append(pattern);
+            if (word.contains(".")) {
+                filter.append(" OR PACKAGE_NAME LIKE ").append(pattern);
+            }
+            filter.append(" )");
+        }
+        return filter.toString();
+    }
 }
